The graph tests check the applet's parameters, such as the frame URL, web type, base and server-data URLs and the delete message, only for a process instance. For an activity or a work item they check the title and, at most, the UUID. A wrong web type or a missing param for those types would go unnoticed.

The lifecycle is thin too. Nothing shows that a refresh happens on every open and not just the first, that several property requests in a row each open their own id card in order, or that a dialog opened again after a close answers exactly once.

All three object types should get the same full page check, and these lifecycle cases should be covered.

Each test here opens the EPMProcessGraph dialog through the stub session and reads the frame's page. Only `processInstanceGraphIsShownWithItsParameters` checks the full page. It checks that the page starts with the title and the applet codebase built on `session.uri`. It then rebuilds six whole param tags, each ending in `">` and a newline, and looks for each one in the page.

The activity test checks only that the page starts with the title "Process Graph:Order approval #7". The work-item test checks the "null" title and a UUID param without the trailing newline. So the other five params are only checked for one of the three object types the controller handles: FRAMEURL, WEBTYPE, BASEURL, SERVERDATAURL and the escaped delete message. A controller that wrote the wrong WEBTYPE for an activity, or dropped SERVERDATAURL for a work item, would pass everything.

The fix I want is one check that every graph page goes through. It takes the page plus the three values that differ between cases: the process name shown in the title, the web type and the bare UUID. Everything else in the expected page is fixed or built on `session.uri`.

I make it an instance method and not a static one, because it needs `session.uri`. The process name is a `String` that may be null. Joining it into the expected title then gives "Process Graph:null", which is exactly what the work-item test expects today. That case needs no special handling.

The explanatory comments move with the param block. That covers the remarks on the epm.webapp.uri property, on the `" value="` format of each entry and on the `&#39;` escaping. The remark that UUID has lost the "GAL-" prefix stays at the process-instance call, where "GAL-1001" becomes "1001".

I could instead copy the param array into each test. That would triple a block that already needs careful quoting, and the three copies could drift apart. A shared check keeps one definition of what a graph page looks like.

No check gets looser. The process test asserts exactly what it did before. The work-item UUID check gets stricter: today it looks for the tag without the trailing newline, and the shared check requires the newline. Its title check now also requires the applet codebase to follow the title directly. That matches the test's own comment that the page "must still carry the applet".

For example, under the present lines, an activity page that starts with the right title but has `WEBTYPE" value="GWFProcessInstance` passes. Under the new lines, the helper looks for `<param name="WEBTYPE" value="GWFActivityInstance">` followed by a newline and fails with that entry as the message.

The refresh test has a similar gap. Its comment says the stub service answers only from what it held at its last `refresh()`. That proves a refresh runs during the one open the test performs. It does not prove that the controller refreshes on every open rather than once, for example in a static initialiser or on the first open in the JVM. Because the workflow service from `GalWFUtil` is static and keeps its records across tests, that first-open-only bug could also depend on test order.

So I add a test with two activities, 2003 and 2004. The first test opens 2003 after adding its record. It then adds a record for 2004 and opens 2004, expecting the new title. The ids must be new, because records left by other tests stay in the static service. The 2002 and 3003 ids are already taken by the other graph tests.

Opening twice in one session without closing is already done by `shortIdOrNoIdShowsNoGraph`, so the second open is known to work in the stub.

On the properties side, `showPropertiesOpensTheIdCardWithThePrefixedId` clears both lists before each pass. That hides how the calls add up. I add a test that opens the process, then asks for "2001" and then for "GAL-2002" without clearing. It expects `stacked` to hold "lcaIDCardOpen GAL-2001" and then "lcaIDCardOpen GAL-2002", in that order, and `raised` to hold the two stored instances in the same order. Like the existing test, it relies on `session.objects.get` returning the very instances, since those anonymous objects lack equals.

Mixing a bare id and a prefixed id in one run also shows that the prefix handling carries no state between calls.

The two negative tests check only `stacked`. A controller that raised the object but never stacked the command would slip through. Both now also assert that `raised` is empty. That is no looser: an unknown id, a short id or a closed dialog should produce neither a command nor a raised object.

The last gap is reopening. `closedDialogNoLongerOpensIdCards` proves that a closed controller stays silent. It does not cover a close followed by a new open. If `onDestroy` failed to unhook the old controller, the old test could still pass whenever the old controller happened to skip the request for some other reason. After a reopen, though, two live handlers would stack the command twice.

So the new reopen test opens, closes, opens again and sends "2001". It expects exactly one "lcaIDCardOpen GAL-2001" and one raised object. Under the present lines there is no such check. Under the new lines, a leaked handler gives a two-element list and fails the equality.

The header comment says every test that sends the notification opens the dialog first. That stays true, and I add that one test closes the dialog and opens it again before sending. No other comment becomes false. The work-item comment about null in place of the process name still describes what the shared check asserts.

@@ -3,7 +3,8 @@
  * seeds data objects, and sometimes workflow records, then opens the dialog with a "UUIDs" string
  * array and reads the HTML page of its frame. The property tests then send a "ShowPropertiesPanel"
  * notification through the session's hookup and check the session's stacked commands and raised
- * objects. Every test that sends the notification opens the dialog first.
+ * objects. Every test that sends the notification opens the dialog first, and one of them closes
+ * the dialog and opens it again before sending.
  */
 package com.ds.epmgraphviewer.epmprocesscmndcontroller.controller;
 
@@ -51,21 +52,19 @@
             .sendNotification(new EPMActivityPropertiesNotification(null, "ShowPropertiesPanel", activityUUID));
     }
 
-    @Test
-    public void processInstanceGraphIsShownWithItsParameters() throws Exception {
-        session.addObject("GAL-1001", "GWFProcessInstance", "Order approval");
-        String page = open("GAL-1001");
-        // The expected codebase is built on session.uri, which comes from the epm.webapp.uri
-        // system property or its default.
-        assertTrue(page, page.startsWith("<title>Process Graph:Order approval</title>\n<applet codebase=\""
+    /**
+     * Checks the title and the applet codebase, then rebuilds each param tag in full. The expected
+     * URLs are built on session.uri, which comes from the epm.webapp.uri system property or its
+     * default. Each entry is a name, then the literal text " value=", then a value. The apostrophe
+     * arrives as &#39; from the applet writer's escaping. A null processName shows as "null".
+     */
+    private void assertGraph(String page, String processName, String webType, String uuid) {
+        assertTrue(page, page.startsWith("<title>Process Graph:" + processName + "</title>\n<applet codebase=\""
             + session.uri + "/file/docs/java/\""));
-        // Each entry is a name, then the literal text " value=", then a value, so the check below
-        // rebuilds a whole param tag. UUID has lost the "GAL-" prefix. The apostrophe arrives as
-        // &#39; from the applet writer's escaping.
         String[] parameters = {
             "FRAMEURL\" value=\"" + session.uri + "/frame/EPMProcessGraph",
-            "WEBTYPE\" value=\"GWFProcessInstance",
-            "UUID\" value=\"1001",
+            "WEBTYPE\" value=\"" + webType,
+            "UUID\" value=\"" + uuid,
             "BASEURL\" value=\"" + session.uri + "/file",
             "SERVERDATAURL\" value=\"" + session.uri + "/epmprocesscommunication",
             "strDeleteProcessErrorMessage\" value=\"This process can&#39;t be deleted."};
@@ -75,12 +74,30 @@
     }
 
     @Test
+    public void processInstanceGraphIsShownWithItsParameters() throws Exception {
+        session.addObject("GAL-1001", "GWFProcessInstance", "Order approval");
+        // UUID has lost the "GAL-" prefix.
+        assertGraph(open("GAL-1001"), "Order approval", "GWFProcessInstance", "1001");
+    }
+
+    @Test
     public void activityAddedSinceTheLastRefreshIsFoundAfterARefresh() throws Exception {
         session.addObject("GAL-2002", "GWFActivityInstance", "Check order");
         // The stub service answers only from what it held at its last refresh(). This title can
         // appear only if a refresh runs after this add.
         GalWFUtil.getServiceFromHash().add("activity", "2002", "Order approval #7");
-        assertTrue(open("GAL-2002").startsWith("<title>Process Graph:Order approval #7</title>"));
+        assertGraph(open("GAL-2002"), "Order approval #7", "GWFActivityInstance", "2002");
+    }
+
+    @Test
+    public void eachOpenRefreshesTheWorkflowAgain() throws Exception {
+        session.addObject("GAL-2003", "GWFActivityInstance", "Check stock");
+        session.addObject("GAL-2004", "GWFActivityInstance", "Ship order");
+        GalWFUtil.getServiceFromHash().add("activity", "2003", "Order approval #8");
+        assertGraph(open("GAL-2003"), "Order approval #8", "GWFActivityInstance", "2003");
+        // This record arrives after the first open's refresh, so only a second refresh finds it.
+        GalWFUtil.getServiceFromHash().add("activity", "2004", "Order approval #9");
+        assertGraph(open("GAL-2004"), "Order approval #9", "GWFActivityInstance", "2004");
     }
 
     @Test
@@ -88,9 +105,7 @@
         // No workitem record exists for 3003, yet the page must still carry the applet, with null
         // in place of the process name.
         session.addObject("GAL-3003", "GWFWorkItem", "Approve order");
-        String page = open("GAL-3003");
-        assertTrue(page.startsWith("<title>Process Graph:null</title>"));
-        assertTrue(page.contains("<param name=\"UUID\" value=\"3003\">"));
+        assertGraph(open("GAL-3003"), null, "GWFWorkItem", "3003");
     }
 
     @Test
@@ -119,12 +134,27 @@
     }
 
     @Test
+    public void showPropertiesOfTwoActivitiesStacksBothInOrder() throws Exception {
+        session.addObject("GAL-1001", "GWFProcessInstance", "Order approval");
+        session.addObject("GAL-2001", "GWFActivityInstance", "Check order");
+        session.addObject("GAL-2002", "GWFActivityInstance", "Ship order");
+        open("GAL-1001");
+        // Nothing is cleared between the calls, so each must add its own entry after the last one.
+        showProperties("2001");
+        showProperties("GAL-2002");
+        assertEquals(Arrays.asList("lcaIDCardOpen GAL-2001", "lcaIDCardOpen GAL-2002"), session.stacked);
+        assertEquals(Arrays.asList(session.objects.get("GAL-2001"), session.objects.get("GAL-2002")),
+            session.raised);
+    }
+
+    @Test
     public void showPropertiesOfAnUnknownOrShortIdOpensNothing() throws Exception {
         session.addObject("GAL-1001", "GWFProcessInstance", "Order approval");
         open("GAL-1001");
         showProperties("9999");
         showProperties("12");
         assertEquals(Collections.emptyList(), session.stacked);
+        assertEquals(Collections.emptyList(), session.raised);
     }
 
     @Test
@@ -137,5 +167,20 @@
         session.close(dialog);
         showProperties("2001");
         assertEquals(Collections.emptyList(), session.stacked);
+        assertEquals(Collections.emptyList(), session.raised);
+    }
+
+    @Test
+    public void reopenedDialogOpensEachIdCardOnce() throws Exception {
+        session.addObject("GAL-1001", "GWFProcessInstance", "Order approval");
+        session.addObject("GAL-2001", "GWFActivityInstance", "Check order");
+        open("GAL-1001");
+        session.close(dialog);
+        open("GAL-1001");
+        // Only the new controller may answer. A closed one still hooked up would stack a second
+        // command.
+        showProperties("2001");
+        assertEquals(Arrays.asList("lcaIDCardOpen GAL-2001"), session.stacked);
+        assertEquals(Arrays.asList(session.objects.get("GAL-2001")), session.raised);
     }
 }
